The menu strip test claims to check the strip "both ways and across the wrap", but it only looks at pages 0, 6 and 1. Pages 2 to 5 are never checked, so a label drawn off its touch slot on those pages would pass unnoticed. Its comment also speaks of six scrolls up where the test taps the up arrow once. The test should visit every page of the strip in both directions, crossing the wrap each way, and check every slot on each page. A failure should say where the label was drawn.

The strip test starts on page 0 and checks the strip. It taps the up arrow once, waiting for page 6, and checks again. It then taps down twice, waiting for page 0 and then page 1, and checks only after the second tap. Pages 0, 6 and 1 are checked and nothing else. The down wrap from 6 to 0 is crossed, but the strip is not checked on the page it lands on. The up wrap is crossed once. Every page between 1 and 6 is skipped, which is most of the strip.

The comment before the down scrolls also says "Six scrolls up from page 0 wrapped back to page 6". The line above it is scroll(SCROLL_UP, 6), which taps the arrow once and waits for page 6. So one scroll up wraps from 0 to 6, which agrees with the exit test's "one scroll up brings exit to slot 1". The comment is wrong about the count, and the test is thinner than its javadoc says.

Those two facts fix the size of the strip. Page 6 is the last page and page 0 the first, so there are seven pages. I record that as a constant and explain in its comment where the number comes from. I also assert that menuPage has at least that many rows. Otherwise a lookup of menuPage[page] in assertStripMatchesSlots could fail with an index error instead of a readable message.

I considered using menuPage.length as the page count. The tests only know menuPage as something indexed by page and slot. Whether it has exactly one row per page, or spare rows, is not something these tests rely on anywhere. The wrap to page 6 is observed behaviour, so a fixed seven with a length check is the safer choice.

The new test walks down from page 0 seven times, with targets (step % 7) for steps 1 to 7. That gives 1, 2, 3, 4, 5, 6 and then 0, so the last step crosses the down wrap. It checks the strip after every step. It then walks up seven times from page 0, with targets (7 - step) % 7. That gives 6, 5, 4, 3, 2, 1 and 0, so the first step crosses the up wrap. Again it checks after every step.

Every page is checked arriving from both sides, and both wraps are checked on the page where they land. Checking each page from both directions matters because the strip animates in from one side, so a page drawn correctly when reached going down could still be off going up.

Take the first up step as an example. Today scroll(SCROLL_UP, 6) from page 0 is followed by a check, which stays. On the down side, today the page reached after crossing the wrap, page 0, is never checked, because the check comes only after page 1. In the new loop, step 7 waits for page 0 and checks it.

Step 3 of the down walk is new ground. It waits for page 3 with page_dir 0 and then checks all five slots of menuPage[3]. The current test never reaches page 3 at all.

Walking one page at a time brings a risk the current test hides. scroll only waits for the page number and page_dir 0. If it is asked for the page the strip already stands on, the wait passes at once whether or not the tap did anything. The tap then lands during the next wait or check, and results shift by one page in a confusing way.

In the loops the target always differs from the current page, but nothing enforces that. So scroll asserts, before tapping, that the strip does not already stand on the requested page. Its current callers, the about test going from 0 to 1 and the strip test, all ask for a different page, so they are unaffected.

assertStripMatchesSlots keeps the same condition: y must satisfy y >= rect[1] && y <= rect[1] + rect[3]. I do not tighten the inclusive upper bound, because I cannot show the drawing code places labels strictly inside. Its message, however, names only the page, slot and button. With fifteen strip checks, a failure should also say where the label was actually drawn. So the message gains the computed y and the slot's range.

The wording stays the same otherwise, so the check is not loosened and the failure only carries more detail. The test's javadoc is rewritten to describe the full walk, and the false "six scrolls" comment goes away with the old body.

Nothing outside the strip test and its two helpers changes. The other tests still call scroll and tap as before, and no harness or game code is touched. The test ends on page 0, where it began, so it leaves no odd state, though each test builds its own game anyway.

@@ -42,6 +42,11 @@
 	private static final int[] YES = { 260, 249 }; // afferCode[0]
 	private static final int[] NO = { 383, 250 }; // afferCode[1]
 	private static final int[] MORE_GAMES = { 320, 335 }; // qqCode[0]
+	/**
+	 * Pages of the menu strip: one scroll up from page 0 wraps to page 6, which is therefore the
+	 * last page.
+	 */
+	private static final int PAGES = 7;
 
 	/** J2: settings cycles the sound off, high and low; the menu music stops and restarts at that volume. */
 	@Test
@@ -183,28 +188,39 @@
 	}
 
 	/**
-	 * The strip drawn after each scroll, both ways and across the wrap, shows in every slot the
-	 * button that a touch on that slot presses.
+	 * The strip drawn on every page, reached one scroll at a time down through all pages and then
+	 * up through all pages, crossing the wrap each way, shows in every slot the button that a
+	 * touch on that slot presses.
 	 */
 	@Test
 	public void menuStripScrollsInStepWithTheSlots() {
 		game.toMenu(false);
+		assertTrue("menuPage holds every page", game.logic.menuPage.length >= PAGES);
 		assertStripMatchesSlots();
-		scroll(SCROLL_UP, 6);
-		assertStripMatchesSlots();
-		// Six scrolls up from page 0 wrapped back to page 6, so scrolling down from it crosses the
-		// wrap to page 0 before moving on to page 1.
-		scroll(SCROLL_DOWN, 0);
-		scroll(SCROLL_DOWN, 1);
-		assertStripMatchesSlots();
+		// Down from page 0 visits pages 1 to 6 in order, then crosses the wrap from the last page
+		// back to page 0, which is checked again after the crossing.
+		for (int step = 1; step <= PAGES; step++) {
+			scroll(SCROLL_DOWN, step % PAGES);
+			assertStripMatchesSlots();
+		}
+		// Up from page 0 first crosses the wrap to the last page, then visits the pages in reverse
+		// order back to page 0, so every page is also checked when reached from the other side.
+		for (int step = 1; step <= PAGES; step++) {
+			scroll(SCROLL_UP, (PAGES - step) % PAGES);
+			assertStripMatchesSlots();
+		}
 	}
 
 	private void tap(int[] at) {
 		game.tap(at[0], at[1]);
 	}
 
-	/** Scrolls the menu strip and waits until it stands on the page. */
+	/**
+	 * Scrolls the menu strip and waits until it stands on the page. The page must differ from the
+	 * one the strip stands on, otherwise the wait would pass before the tap has done anything.
+	 */
 	private void scroll(int[] arrow, int page) {
+		assertTrue("the strip already stands on page " + page, game.logic.page != page);
 		tap(arrow);
 		game.waitFor("menu page " + page, () -> game.logic.page == page && game.logic.page_dir == 0);
 	}
@@ -230,7 +246,8 @@
 			// O_e is indexed by button, and the y offset by 5 is tested against the slot rectangle
 			// from rect[1] to rect[1] + rect[3], its top and height.
 			int y = labelY[button] + 5;
-			assertTrue("page " + game.logic.page + " slot " + slot + " shows button " + button,
+			assertTrue("page " + game.logic.page + " slot " + slot + " shows button " + button
+					+ " at y " + y + " outside " + rect[1] + ".." + (rect[1] + rect[3]),
 					y >= rect[1] && y <= rect[1] + rect[3]);
 		}
 	}
